Palette2 stores 28 colours but only 26 of them have getters. slateGray and cream are converted at class load and then cannot be reached, so no theme code can use them. There is also no way to list the palette or pick a colour by name. A preview screen, or theming driven by configuration, has to call each getter by hand and stays silently incomplete whenever a colour is added. Every stored colour should be reachable. The whole palette should be listable by name in a stable order, so tools and screens can work from a name rather than a hard-coded getter.

Palette2 is a holder for Compose colour values. Each private static long is produced once by ColorKt.Color from a literal, and each public final getter returns one of those longs through INSTANCE. The Kotlin theme code uses it that way, for example `p.orange`, `p.whiteSmoke` and `Palette2.INSTANCE.black`. That works for the colours that have getters, but the field list and the getter list do not match. There are 28 fields and 26 getters. `slateGray` (from 4284703329L) and `cream` (from 4294951168L) are declared and initialised, and nothing returns them. As written they are dead values, even though they sit among the palette's main groups.

The second gap is structural. The only way to get a colour is to know its getter at compile time. A preview or swatch screen that wants to show every colour, or code that reads a colour name from configuration, would need a hand-written switch over 26 (soon 28) getters. Such a switch lives outside this class, so it drifts as soon as someone adds a field here. The palette itself is the natural owner of "which names exist and what they map to".

I will close both gaps in the class. First, I add `getSlateGray` and `getCream` in the same style as the rest: public final instance methods that return the static field. Kotlin callers then reach them as `p.slateGray` and `p.cream`, matching the existing properties. I put `getSlateGray` directly after `getSecondary`, because that is where the field sits among primary, secondary and accent. I put `getCream` at the end next to `getWhiteSmoke`, its neighbour in the field list.

Second, I add a name-keyed view of the whole palette. One way would be to keep the names in a switch inside a lookup method. Another would be to reflect over the private fields. Reflection would tie behaviour to field names and would break under shrinking, and a switch cannot be iterated. So I build a single `LinkedHashMap<String, Long>` once, during static initialisation. Its keys are the same camelCase names the getters expose as Kotlin properties, "primary", "slateGray", "whiteSmoke" and so on. I wrap it with `Collections.unmodifiableMap`, so no caller can change what the palette means. A LinkedHashMap keeps the entries in the order the fields are declared. That gives any listing a stable order that follows the grouping already in the source.

Initialisation order matters here, and the existing INSTANCE comment already describes the hazard. Static initialisers run top to bottom. If the map field were declared above the colours, `buildByName` would read every colour as 0. So the map field goes after `white`, the last colour, and the builder is a private static method that reads the fields by name. INSTANCE is still assigned first, and the constructor still reads nothing. The note on INSTANCE now also says that a constructor reading the map would see null, so the next person does not move the map upward or touch it from the constructor.

On top of the map I expose four instance methods. `getColors()` returns the unmodifiable map and reads as `p.colors` from Kotlin. `hasColor(String)` tells whether a name is known. `getColor(String)` returns the long for a name. `findName(long)` goes the other way and returns the name of a stored colour, or null if the value is not one of the palette's. All of them are instance methods reached through INSTANCE, consistent with the getters, even though they only read static state.

For an unknown name, `getColor` throws IllegalArgumentException, and the message lists the known names. A palette miss almost always comes from a typo in a configuration key or a stale name. Returning 0 would give Compose a fully transparent colour and hide the mistake on screen. Callers that want to test for a name first have `hasColor`. Lookups are case-sensitive and exact, so "Orange" and "white smoke" are not found. That matches the property names and avoids two spellings resolving to one entry. A null name is looked up like any other key and is simply not present. So `hasColor(null)` is false and `getColor(null)` throws the same IllegalArgumentException.

For `findName`, I walk the map entries in order and compare the unboxed Long with the argument. The first match wins. The 28 literals are all different ARGB values, so each converted colour should map back to exactly one name. If two fields ever shared a value, the earlier-declared name would be reported, and that is deterministic.

Here are concrete values. Today `getOrange()` returns ColorKt.Color(4288058515L), and that stays the same. Afterwards, `getColor("orange")` returns that same long, and `findName(getOrange())` returns "orange". Today there is no expression outside the class that yields ColorKt.Color(4284703329L). Afterwards, both `getSlateGray()` and `getColor("slateGray")` return it. `getColor("Orange")` throws IllegalArgumentException, and its message ends with the bracketed list of 28 names, starting with "primary, secondary, slateGray, accent". `findName` given a colour that is not in the palette, such as ColorKt.Color(4278190080L), returns null.

Nothing existing changes in behaviour. No literal is touched and no field is renamed or reordered. Every existing getter keeps its name and body. So the Kotlin uses all compile and get the same values as before, including `Palette2.INSTANCE.softGreen` for the RED entry and `p.darkGray` for negative. The map holds boxed copies of the same longs that the getters return, so the two paths cannot disagree. The class stays package-private and final, so the new surface is still visible only within the theme package.

A few comments become wrong or incomplete, and I fix them. The file header says each public getter returns one of the values through INSTANCE. It now also says that the same values can be listed and looked up by name, and that the map is read-only like the rest. The comment on `getWhiteSmoke` says changing a literal affects only that one getter. Now it also changes that colour's entry in the named lookup. The builder's own comment states the maintenance rule: a new colour needs a field, a getter and a `put` line, or it will not be listed.

The edit needs three imports from java.util: Collections, LinkedHashMap and Map. All are standard library, and the file already imports ColorKt, so nothing else is needed. I keep the file's style: four-space indentation, `private static final` fields, Javadoc-style block comments in the same tone, and `public final` on every accessor.

A test should pin down several things. `getColors()` has exactly 28 entries, and its key order matches the declaration order. For every existing getter, `getColor(name)` equals the getter's value, which catches a mismatched `put`. `getSlateGray()` and `getCream()` return ColorKt.Color of their literals. `findName` round-trips every entry. `getColor` throws IllegalArgumentException for an unknown name, for a wrong-case name and for null, while `hasColor` returns false for each of them. Finally, calling `put` on the returned map throws UnsupportedOperationException, so the palette cannot be changed through its own listing.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed set of Compose colour values behind a single instance. Each private static long is
  * produced from a literal during class initialisation, and each public getter returns one of them
- * through INSTANCE. Nothing assigns these fields again and there are no setters, so every caller
- * sees the same values for the life of the class.
+ * through INSTANCE. The same values can also be listed or looked up by name through a read-only
+ * map that is built once from those fields. Nothing assigns these fields again and there are no
+ * setters, so every caller sees the same values for the life of the class.
  */
 package com.talledor.base.ui.compose.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private and final, so only classes in this package can use the palette and none can
@@ -16,7 +21,7 @@
     /**
      * Assigned before the colour fields in static-initialiser order, which is harmless only
      * because the constructor reads none of them; a constructor that read a colour field would see
-     * 0.
+     * 0, and one that read the named map would see null.
      */
     public static final Palette2 INSTANCE = new Palette2();
 
@@ -61,12 +66,56 @@
     private static final long white = ColorKt.Color(4278205132L);
 
     /**
+     * Every colour keyed by the name of its getter property, in declaration order. Declared after
+     * the colour fields so that it captures their converted values rather than the zero defaults,
+     * and wrapped so that callers cannot alter the palette through it.
+     */
+    private static final Map<String, Long> byName = buildByName();
+
+    /**
      * Private, so INSTANCE stays the only object; it has nothing to set because all state is
      * static.
      */
     private Palette2() {
     }
 
+    /**
+     * Lists every colour field under the name its getter exposes. A new colour needs a field, a
+     * getter and a line here, or it will not appear in the named lookup.
+     */
+    private static Map<String, Long> buildByName() {
+        Map<String, Long> map = new LinkedHashMap<>();
+        map.put("primary", primary);
+        map.put("secondary", secondary);
+        map.put("slateGray", slateGray);
+        map.put("accent", accent);
+        map.put("orange", orange);
+        map.put("yellow", yellow);
+        map.put("purple", purple);
+        map.put("teal", teal);
+        map.put("whiteSmoke", whiteSmoke);
+        map.put("cream", cream);
+        map.put("darkGray", darkGray);
+        map.put("lightBlue", lightBlue);
+        map.put("lightGray", lightGray);
+        map.put("softOrange", softOrange);
+        map.put("softPurple", softPurple);
+        map.put("softTeal", softTeal);
+        map.put("softBlue", softBlue);
+        map.put("softGreen", softGreen);
+        map.put("lightGreen", lightGreen);
+        map.put("softYellow", softYellow);
+        map.put("pale", pale);
+        map.put("softRed", softRed);
+        map.put("red", red);
+        map.put("blue", blue);
+        map.put("green", green);
+        map.put("black", black);
+        map.put("gray", gray);
+        map.put("white", white);
+        return Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * Getters are instance methods although they read static fields, so callers reach them as
@@ -92,6 +141,10 @@
         return secondary;
     }
 
+    public final long getSlateGray() {
+        return slateGray;
+    }
+
     public final long getAccent() {
         return accent;
     }
@@ -174,9 +227,54 @@
 
     /**
      * Nothing here derives one colour from another, so changing a literal changes only the getter
-     * that reads that field.
+     * that reads that field and that colour's entry in the named lookup.
      */
     public final long getWhiteSmoke() {
         return whiteSmoke;
     }
+
+    public final long getCream() {
+        return cream;
+    }
+
+    /**
+     * Returns every colour keyed by its getter property name, in declaration order. The map is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public final Map<String, Long> getColors() {
+        return byName;
+    }
+
+    /**
+     * Tells whether a colour is stored under exactly this name. Names are case-sensitive.
+     */
+    public final boolean hasColor(String name) {
+        return byName.containsKey(name);
+    }
+
+    /**
+     * Returns the colour stored under the given name, the same value its getter returns. An
+     * unknown name is rejected rather than mapped to a transparent 0.
+     */
+    public final long getColor(String name) {
+        Long colour = byName.get(name);
+        if (colour == null) {
+            throw new IllegalArgumentException(
+                    "Unknown palette colour: " + name + ", expected one of " + byName.keySet());
+        }
+        return colour;
+    }
+
+    /**
+     * Returns the name of the first colour, in declaration order, equal to the given value, or
+     * null when the value is not part of this palette.
+     */
+    public final String findName(long colour) {
+        for (Map.Entry<String, Long> entry : byName.entrySet()) {
+            if (entry.getValue() == colour) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
